While a voice clip is being recorded, the only sign of its length is the running time. The progress bar stays still until the clip is played back. Recording ends by itself at 30 seconds, so users are cut off without having seen the limit approach.

Make the progress bar fill steadily during recording so that a full bar means the limit is reached. When recording ends, for whatever reason, the bar should be empty again and playback should fill it over the clip's own length as it does today. The 5 and 30 second limits must not change.

The tick listener treats the two active states differently. In `PLAYING` it increments `timeCount` and calls `showProgressAnim()`, which animates the progress bar. In `RECORDING` it only increments `timeCount` and forces `STOP` once the count reaches 30. Nothing in the recording path touches the bar, so the user has a running time but no view of how much room is left before the recording ends by itself.

The cause is that `showProgressAnim()` is written for playback only. It takes its duration from `recorderUtil.getTimeInterval()`, the clip length, which is not settled while the clip is still being recorded. Recording needs the same 0 to 100 animation with a different duration, namely the recording limit. I therefore make the duration a parameter. Playback passes the same clip length expression that the function uses now, and recording passes the limit converted to milliseconds.

The limit would then be needed in two places: the check that forces `STOP` and the duration of the animation. If those were separate literals, someone could raise one and forget the other, and the bar would fill too early or too late. I give the 30 a name in the companion object and use it for both. The 5 in the too-short check is the matching lower bound, so I name it beside the upper one. Both constants are private and keep their present values, so the comparisons give the same results as before.

The other obvious way is to set the bar from `timeCount` on every recording tick. That needs no animator, but the bar would jump by about 3.3 points each second, while playback moves it smoothly. It would also tie the bar to every tick that arrives while `curState` is still `RECORDING`. `setState()` stores the new state only at its end, and the too-short path calls `again()` before that. A tick delivered during that reset could probably put a small amount back on a bar that has just been emptied. Starting one animation when recording begins avoids both problems.

The animation starts in the `RECORDING` branch of `setState()`, next to `binding?.tvTime?.start()`. It has to be started only once there, because it runs for the full limit without help from the listener. The recorder is started first, so an exception from `startRecording()` would not leave a moving bar behind.

The delicate part is the handover from recording to playback, because both share one `animator`. `showProgressAnim()` returns early when `animator.isStarted` is true. If the recording run were left alive after `STOP`, the first playback tick would hit that guard, and the bar would carry on with a 30 second run instead of starting one of the clip's length. The `STOP` branch must therefore cancel the run, and it must also write 0 to the bar, because cancelling a `ValueAnimator` leaves the last written value in place. I put those two steps in a small helper, `clearRecordProgress()`.

Take a recording that the user stops after 12 seconds. Under the present lines the bar does not move during those 12 seconds, and playback then animates it over 12000 ms. Under the new lines the bar is at about 40 when the user stops, since 12 is 40 percent of 30. It drops to 0 at once, and playback again passes 12000 ms to `showProgressAnim()`. If the user does not stop, the bar reaches 100 at about the moment the thirtieth tick forces `STOP`, and it is then emptied in the same way.

A 3 second recording takes the other way out of `STOP`. The bar has reached about 10, and `clearRecordProgress()` runs before the length check, so it is empty before the toast appears and the cached file is deleted. The early return after `again()` stays as it is. Calling the helper ahead of that check means that both outcomes, a kept clip and a rejected one, leave the animator stopped. The destroy path also cancels the animator, as the comment in `showProgressAnim()` says, so leaving the screen while recording does not keep the new run going.

Two limits of this approach are worth knowing. The bar follows elapsed time while the forced stop follows counted ticks, so late ticks can leave the bar full for a moment before recording ends. Also, if the device has animations switched off, a `ValueAnimator` jumps straight to its end value, and the bar would look full from the start of a recording. Playback already relies on the same animator, so I accept this rather than add a second mechanism.

`VoiceSignActivity` creates the fragment with `VoiceSignFragment()`, and that call keeps working because the constructor gains no parameter. A test should pin down that the bar rises during `RECORDING`, that it is 0 after `STOP` for both a kept and a too-short clip, and that the first playback afterwards uses the clip's length as its duration. The last check matters most, because it fails if the cancel in `STOP` is ever lost.

@@ -39,6 +39,17 @@
         const val STOP = 3// 已经录音完成
         const val PAUSE = 4// 暂停播放
         const val PLAYING = 5// 正在播放
+
+        /**
+         * Shortest clip that is kept, in seconds. A shorter one is deleted and must be re-recorded.
+         */
+        private const val MIN_RECORD_SECONDS = 5
+
+        /**
+         * Longest recording, in seconds. It is both the tick count that forces STOP and the time
+         * the progress bar takes to fill while recording.
+         */
+        private const val MAX_RECORD_SECONDS = 30
     }
 
     /**
@@ -59,7 +70,8 @@
     private var isCompletion = true //是否播放完毕
     /**
      * Runs from 0 to 100 so its value can be written straight to the progress bar; its duration is
-     * set to the clip length in showProgressAnim().
+     * set in showProgressAnim(), to the recording limit while recording and to the clip length
+     * during playback.
      */
     private val animator = ValueAnimator.ofFloat(0f, 100f)
 
@@ -100,7 +112,7 @@
             if (curState == PLAYING) {
                 timeCount += 1
 
-                showProgressAnim()
+                showProgressAnim((recorderUtil.getTimeInterval() * 1000).toLong())
 
                 //已经播放到录音时长
                 if (timeCount >= recorderUtil.getTimeInterval().toInt()) {
@@ -114,7 +126,7 @@
                 timeCount += 1
 
                 //已经到达录音时长上限
-                if (timeCount >= 30) {
+                if (timeCount >= MAX_RECORD_SECONDS) {
                     setState(STOP)
                 }
             }
@@ -127,14 +139,28 @@
 
     }
 
-    //播放时长动画
-    private fun showProgressAnim() {
+    //清空录音进度
+    private fun clearRecordProgress() {
+        // cancel() leaves the last value on the bar, so it is emptied here as well. Without the
+        // cancel, the first playback tick would find the animator started and keep the recording
+        // run with its longer duration.
+        animator.cancel()
+        binding?.progress?.progress = 0f
+    }
+
+    //录音及播放时长动画
+    /**
+     * Fills the progress bar from 0 to 100 over durationMillis. Recording calls this once when it
+     * starts, and playback calls it on every tick.
+     */
+    private fun showProgressAnim(durationMillis: Long) {
         // A paused animator still counts as started, so resuming keeps the same run instead of
-        // restarting it on every tick. cancel() in the completion, again() and destroy paths
-        // clears this, so the next playback starts a new run.
+        // restarting it on every tick. cancel() in the completion, again() and destroy paths and
+        // in clearRecordProgress() clears this, so the next recording or playback starts a new
+        // run.
         if (animator.isStarted) return
         animator.cancel()
-        animator.duration = (recorderUtil.getTimeInterval() * 1000).toLong()
+        animator.duration = durationMillis
         animator.interpolator = LinearInterpolator()
         // Without this removal, listeners would pile up across runs.
         animator.removeAllUpdateListeners()
@@ -196,15 +222,21 @@
                 timeCount = 0
                 binding?.tvTime?.base = SystemClock.elapsedRealtime()
                 binding?.tvTime?.start()
+                // The bar is full when the recording limit is reached.
+                showProgressAnim(MAX_RECORD_SECONDS * 1000L)
             }
             //录制完成
             STOP -> {
                 recorderUtil.stopRecording()
                 binding?.tvTime?.stop()
+                // This runs before the length check, so a kept clip and a rejected one both leave
+                // an empty bar and a stopped animator.
+                clearRecordProgress()
                 binding?.ivAnim?.visibility = View.INVISIBLE
-                // A clip shorter than 5 is deleted, and again() resets the screen. The early
-                // return keeps the START that again() stored instead of overwriting it with STOP.
-                if (recorderUtil.getTimeInterval() < 5) {
+                // A clip shorter than MIN_RECORD_SECONDS is deleted, and again() resets the
+                // screen. The early return keeps the START that again() stored instead of
+                // overwriting it with STOP.
+                if (recorderUtil.getTimeInterval() < MIN_RECORD_SECONDS) {
                     ToastUtils.getInstance().showToast(resources.getString(R.string.voice_sign_too_short))
 
                     FileUtil.deleteCacheFile(recorderUtil.getFilePath())
